Picking a date in the daily report only changes the text in the date field. The six totals on screen still belong to the previous date until the user also taps the search icon, so for a moment the screen shows one date next to another day's figures. The picker also lets the user choose days that have not happened yet, for which there is no summary to show. Choosing a date should load that day's summary straight away, and the picker should stop at today. Typing a date and tapping search should keep working as it does now.

Right now the date field's click listener opens a DatePickerDialog on pYear, pMonth and pDay. Its callback, datePickerListener1, stores the pick in those three fields and writes a padded yyyy-MM-dd string into edtfrmdt. Nothing else happens. The totals are only refreshed by the onCreate load for today, or by the imagesearch listener. That listener reads the field, checks that it is ten characters long, builds the request URL and calls Getsummarry. So after a pick the field and the totals disagree until a second tap, and nothing on screen says so.

The request URL is built in two places, and both copy the same four lines: a template string, then replaceAll for the username, the pin and the date. A third entry point would need a third copy. I would rather pull that into one private method, buildSummaryUrl(String ymd), which returns the filled URL. Both existing sites then reduce to one assignment, and each keeps its own `reqUrl` variable and its own call to Getsummarry, so their control flow does not change. The comment in onCreate says the template "is filled again in the search handler". That stops being true, so it has to be rewritten to point at the shared builder. The note about replaceAll being safe moves with the template. URLEncoder never produces '$' or '\', so the replacement strings cannot be misread as group references either.

For loading on pick, I call Getsummarry from onDateSet. That callback runs on the UI thread, and Getsummarry needs the UI thread because its Handler binds to the calling thread's looper. The fetch should behave like the search icon when the device is offline: stop silently, and if the connectivity check throws, go ahead anyway. I put that check together with the call in a small private loadPickedDate(String ymd). The anonymous listener can reach it as a method of the enclosing activity. I considered simply calling imagesearch.performClick() from the listener. That would reuse the length check and the online check as they are, but it ties the picker to a view's click behaviour. It would also run the ten-character check on a string the picker always builds correctly, so a direct call is cleaner.

One subtlety is that some older platform versions probably deliver onDateSet more than once for a single pick, for example once on "Set" and again on dismiss. With a fetch inside the callback, that would start two threads and two non-cancelable progress dialogs. To avoid it, I build the picked string first and compare it with the trimmed current text of edtfrmdt before writing it. I only fetch when the two differ. The trade-off is that picking the date already shown does not reload it. That seems fine, because those totals are already on screen and the search icon still reloads on demand.

The formatting itself stays the same: the StringBuilder appends pYear, arrMonth[pMonth] and arrDay[pDay-1] as before. I only add toString() so the result can be both compared and written into the field. The existing null check on edtfrmdt stays around the write and the fetch.

For future dates, I keep the DatePickerDialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show(). Because the picker is capped at today, the pYear/pMonth/pDay it saves can never go past today, so reopening it never starts beyond its own maximum. A hand-typed future date still goes through the search icon, since that path only checks length. The task is about the picker, so I leave typed input as it is rather than adding parsing that would change what search accepts.

Here is an example. Say today is 2024-03-10 and the screen shows that day's totals. The user opens the picker and picks March 5. Today the field reads "2024-03-05" and the totals stay at the 03-10 figures until the search tap. With the change, pickeddate is "2024-03-05", which differs from "2024-03-10". The field is updated, the device is online, and a request goes out with date=2024-03-05 while the progress dialog shows. If the same callback fires again, the field already reads "2024-03-05", so no second request starts.

Second example, same day: the user scrolls the picker towards March 11. Today that is allowed, and the search would ask the server for a day with no data. With the cap, the picker will not move past March 10.

Getsummarry keeps its own try/catch, and the handler already turns an empty or unparseable reply into the error dialog. The new path therefore fails the same way the search path does, and I need no extra error handling. Nothing outside the activity changes. The class name, layout ids and the way ActivityHome starts this screen stay as they are, so the report test that opens it from home is unaffected.

A test should pin down several things. Picking a past date starts exactly one summary request, carrying that date. Picking the date already in the field starts none. When offline, the field updates but no request or progress dialog appears. The picker's maximum date is today. The search icon still sends the typed date and still rejects a value whose length is not ten.

@@ -104,18 +104,18 @@
 		edtfrmdt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new DatePickerDialog(ActivityDailyReport.this, datePickerListener1, pYear, pMonth, pDay).show();
+				DatePickerDialog pickerDialog = new DatePickerDialog(ActivityDailyReport.this, datePickerListener1, pYear, pMonth, pDay);
+				// No summary exists for days that have not happened yet, so the picker stops at today.
+				pickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+				pickerDialog.show();
 			}
 		});
 		
 		try{
 				
-			// The same template is filled again in the search handler; replaceAll is safe here
-			// because the placeholders hold no regex metacharacters.
-			String reqUrl = new String("https://recharge-api.example/appapi1/getSummary?username=<usnm>&pwd=<pass>&date=<ymd>");
-			reqUrl = reqUrl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-			reqUrl = reqUrl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-			reqUrl = reqUrl.replaceAll("<ymd>", URLEncoder.encode(todaydate));
+			// The request template is filled in one place, shared with the search handler and the
+			// date picker.
+			String reqUrl = buildSummaryUrl(todaydate);
 			
 			// Today's summary loads on open only when online; any error while building the URL is
 			// silently dropped.
@@ -149,10 +149,7 @@
 					return;
 				}
 				
-				String reqUrl = new String("https://recharge-api.example/appapi1/getSummary?username=<usnm>&pwd=<pass>&date=<ymd>");
-				reqUrl = reqUrl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
-				reqUrl = reqUrl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
-				reqUrl = reqUrl.replaceAll("<ymd>", URLEncoder.encode(searchdate));
+				String reqUrl = buildSummaryUrl(searchdate);
 								
 				// No online check wraps the fetch itself; each tap starts its own request thread
 				// and progress dialog.
@@ -176,6 +173,34 @@
 		});
 		
     }
+	
+	/**
+	 * Fills the summary request template with the stored username and pin and the given
+	 * yyyy-MM-dd date. replaceAll is safe here because the placeholders hold no regex
+	 * metacharacters, and URLEncoder output holds no '$' or '\'.
+	 */
+	private String buildSummaryUrl(String ymd) {
+		String reqUrl = new String("https://recharge-api.example/appapi1/getSummary?username=<usnm>&pwd=<pass>&date=<ymd>");
+		reqUrl = reqUrl.replaceAll("<usnm>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_MOBILENO));
+		reqUrl = reqUrl.replaceAll("<pass>", URLEncoder.encode(AppUtils.RECHARGE_REQUEST_PIN));
+		reqUrl = reqUrl.replaceAll("<ymd>", URLEncoder.encode(ymd));
+		return reqUrl;
+	}
+	
+	/**
+	 * Loads the summary for a date chosen in the picker. Like the search icon, offline stops it
+	 * with no message, but an exception from the check lets it go ahead.
+	 */
+	private void loadPickedDate(String ymd) {
+		try{
+			if(!AppUtils.isOnline(ActivityDailyReport.this)) {
+				return;
+			}
+		}catch (Exception e) {
+			//do nothing
+		}
+		Getsummarry(buildSummaryUrl(ymd));
+	}
 	
 	/**
 	 * Must be called on the UI thread, because the no-argument Handler below binds to the calling
@@ -317,9 +342,15 @@
 		 
 			// Same padding as onCreate: zero-based selectedMonth 11 becomes "12", and selectedDay
 			// 9 becomes "09".
+			String pickeddate = new StringBuilder().append(pYear)
+				.append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay-1]).toString();
 			if (edtfrmdt!=null){
-				edtfrmdt.setText(new StringBuilder().append(pYear)
-				.append("-").append(arrMonth[pMonth]).append("-").append(arrDay[pDay-1]));
+				// The picked day's summary loads right away. A pick that leaves the date unchanged
+				// (including a repeated callback) is not fetched again; the search icon still
+				// reloads it on demand.
+				boolean changed = !pickeddate.equals(edtfrmdt.getText().toString().trim());
+				edtfrmdt.setText(pickeddate);
+				if (changed) loadPickedDate(pickeddate);
 		
 			}
 		}
